The splash screen cannot be skipped. Every launch makes the user wait for the whole logo rotation before the dashboard opens, and tapping the screen does nothing. This is tedious for people who open the app often. A tap anywhere on the splash should open the dashboard straight away. Without a tap, the screen should behave as it does now. The dashboard must open only once, even if the tap and the end of the rotation happen close together. Back from the dashboard must still not return to the splash.

The splash activity first stores the display size in `AppData.Width` and `AppData.Hieght`. `DefineIds` then starts two animations. A `TranslateAnimation` moves `txt_name` down by `AppData.Hieght * 150 / 1280` pixels over 2000 ms, and `R.anim.rotate` turns `img_logo`. The only way to leave the screen is the `onAnimationEnd` callback on the rotation. It builds an `Intent` for `DashBoard`, starts it and calls `finish()`. Nothing listens for touches, so a user who taps has to keep waiting until `R.anim.rotate` has finished, however long that takes.

The change is a tap-to-skip. A tap anywhere on the splash opens the dashboard immediately. If nobody taps, the existing flow stays exactly as it is. The dashboard must be launched from two triggers now, the tap and the end of the rotation. So I want one place that does the launch, and that place must refuse to run twice.

I move the three launch lines out of `onAnimationEnd` into a private `openDashBoard()` method. The body is the same as before: the same `Intent(Login_Screen.this, DashBoard.class)`, `startActivity` and `finish()`. It is guarded by a boolean field, `dashboardOpened`, which starts as false and is set before the launch. `onAnimationEnd` becomes a single call to that method. The tap handler calls it as well. Because `finish()` is still called, Back from the dashboard still does not come back to the splash, and that comment can stay in essence.

The guard matters. A tap a moment before the rotation would end starts `DashBoard` and calls `finish()`. The animation can still deliver its end callback before the activity is torn down. Without the flag, that would start a second `DashBoard` on top of the first. The same thing applies to fast double taps, because `finish()` is asynchronous and the content view can receive a second click before the activity goes away. With the flag, the second call returns at once. Everything runs on the UI thread, so a plain field is enough. No synchronisation is needed.

Where should the click listener go? One option is attaching it to `img_logo` and `txt_name`, but I do not want that. Both are small targets. Also, `txt_name` is moved by a view animation with `setFillAfter(true)`. View animations only change where the text is drawn, not where it receives touches. After the drop, a tap on the visible text would land outside the view's hit area. The activity's content frame, `findViewById(android.R.id.content)`, covers the whole screen and works with whatever `activity_login__screen` contains. The logo and the name are probably not clickable themselves, so their touches fall through to that frame.

I also consider stopping the rotation with `clearAnimation()` when the user taps. That gains nothing. Clearing a running animation delivers its end callback, which would call `openDashBoard()` again, and the guard would swallow it anyway. Calling `finish()` already takes the views away. So the skip path leaves the animations alone.

Here are two examples. Suppose the user taps half a second after launch. Today nothing happens, and the dashboard appears only when the rotation ends. With the change, `openDashBoard()` runs at the tap, `dashboardOpened` becomes true and `DashBoard` starts. If the rotation's end callback fires afterwards, it sees the flag and returns, so only one dashboard is launched. Now suppose the user never taps. Today and after the change, the rotation's end is the single trigger. It finds `dashboardOpened` false and starts `DashBoard` once, exactly as before. The name's drop is untouched either way: with a `Hieght` of 720 it is still `720 * 150 / 1280`, which is 84 pixels.

Besides the new field, the method and the listener, I need an import for `android.view.View`, which the click listener and the content lookup require. Two comments would become false, so I correct them. The header says the dashboard opens when the logo's rotation ends, and it should also mention the tap. The comment above the animation listener says that only the end callback acts, and it should say that the end callback and a tap share the guarded launch. The note in the header about storing the size before `DefineIds` still holds, because I do not touch that ordering.

A test for this would be an instrumentation test of the activity. It should check three things. First, a tap before the rotation ends starts `DashBoard` exactly once and finishes the splash. Second, letting the rotation run to its end without a tap still starts `DashBoard` exactly once. Third, a tap followed by the end of the rotation, or two quick taps, never produces a second `DashBoard` start. An intent-monitoring approach that counts launched `DashBoard` intents would pin the single-launch guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that stores the display size in shared AppData fields, plays two animations and
- * opens DashBoard when the logo's rotation ends. The size must be stored before DefineIds runs,
- * because the name's drop distance is computed from AppData.Hieght.
+ * opens DashBoard when the logo's rotation ends, or earlier if the user taps anywhere on the
+ * splash. The size must be stored before DefineIds runs, because the name's drop distance is
+ * computed from AppData.Hieght.
  */
 package com.braririx.mindgame.braintraining.braintrainer.braintrainer;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +23,9 @@
 public class Login_Screen extends Activity {
     TextView txt_name;
     ImageView img_logo;
+    // Set once DashBoard has been started, so a tap and the end of the rotation (or two quick
+    // taps) cannot both open it.
+    boolean dashboardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
 
         Animation mRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         img_logo.startAnimation(mRotate);
-        // Only the end callback acts: it starts DashBoard and finishes the splash, so Back from
-        // the dashboard does not return here.
+        // Only the end callback acts, through openDashBoard, which a tap on the splash also uses:
+        // it starts DashBoard once and finishes the splash, so Back from the dashboard does not
+        // return here.
         mRotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,9 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent i = new Intent(Login_Screen.this, DashBoard.class);
-                startActivity(i);
-                finish();
+                openDashBoard();
             }
 
             @Override
@@ -82,5 +86,25 @@
 
             }
         });
+
+        // A tap anywhere on the splash skips the rest of the animations. The listener sits on
+        // the content frame rather than on txt_name, whose touch area does not follow its drop.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashBoard();
+            }
+        });
+    }
+
+    private void openDashBoard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        Intent i = new Intent(Login_Screen.this, DashBoard.class);
+        startActivity(i);
+        finish();
     }
 }
